The major list can only show every major type with all of its majors at once. On the search screen, and anywhere the list is long, a user has to scroll through every category to find one major. The list should be able to narrow itself to a keyword. It should keep the majors whose names contain it, and keep a whole category when the category name itself matches. Categories with no match should disappear. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list exactly as it behaves today.

Today the adapter is a thin view over the MajorTypeList it receives. getGroupCount returns the size of majorTypeList.getList(). getGroup and getChild index straight into that list and into each MajorType's own list. notifyDataSetChanged calls the base method and then expands every group from 0 to getGroupCount() - 1. Nothing sits between the data and what is drawn, so the list always shows every type and every major. There is no way for a host screen to say "only show what matches this text".

The change has to honour how callers use the adapter. They construct it with their own majorTypeList and list view. They refill that list in place and call notifyDataSetChanged. They never hand over a new list. A filter therefore cannot be a one-off copy made when the keyword is set, because the next refill would go unseen. The filtered view has to be rebuilt whenever notifyDataSetChanged runs, and before the base call, so the view queries a fresh group count.

I also cannot build filtered MajorType objects, because I know nothing about how MajorType or Major are constructed. I only know the getters this file already uses: getList, getMajor_type_name and getMajor_name. So the filtered view is a pair of index lists. visibleGroups holds the positions of the visible types in the original list. visibleChildren holds, for each visible type, the positions of its visible majors. getGroup and getChild translate a filtered position into an original one through those lists. The caller's objects are never copied or touched.

One alternative is to apply the index all the time, with a rebuild when no keyword is set that simply lists every position. I prefer to branch on keyword == null inside the four accessors instead. With no keyword they run exactly the lines they run today and read straight from majorTypeList. Behaviour for every existing caller is then provably unchanged, including a moment between a refill and the matching notifyDataSetChanged. That window is harmless today, and it would become an index-out-of-range risk if a stale index were always consulted. While a keyword is set, that staleness is inherent to any filtered view and is cleared by the same notifyDataSetChanged the callers already make.

The public entry point is a setFilter(String) method. It trims the input, and a null or blank string clears the filter by setting keyword to null. Otherwise it stores the lowercased text, and in either case it calls notifyDataSetChanged. That single call rebuilds the index, tells the view, and re-expands every visible group through the existing loop, so matches are immediately visible without the host expanding anything. Storing the keyword already lowercased means the matching helper only lowercases the candidate text. It also treats a null name as a non-match, so the rebuild loop stays simple.

The matching rule is part of what the task asks for, so it has to be exact. For each type, the rebuild checks whether the type name contains the keyword. If it does, every major of that type is included. If not, only majors whose names contain the keyword are kept. A type appears if its name matched or at least one of its majors did. A type whose name matches but which has no majors still appears as a header with no children. That is the same empty header it shows today, and it keeps the rule "type name matches means the type is shown" free of exceptions.

A worked example: a list with type "Engineering" holding "Software Engineering" and "Civil Engineering", and type "Science" holding "Mathematics". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("  software ") the keyword becomes "software". visibleGroups is [0] and visibleChildren is [[0]], so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns "Software Engineering". After setFilter("science") the type name matches. visibleGroups is [1] and visibleChildren is [[0]], so getGroup(0) is the Science type and getChild(0, 0) is "Mathematics". setFilter("") or setFilter(null) returns getGroupCount to 2, read directly from the list again.

Ids stay as they are. getGroupId and getChildId return plain positions, and hasStableIds is false. With filtering, those positions are positions in the filtered list, which is consistent with what the view asks for. Nothing outside the adapter stores these ids as far as I can tell, so I leave them alone.

Hosts need to know one consequence. While a filter is active, the group and child positions that onChildClick receives belong to the filtered list. A host that looked a major up by indexing its own majorTypeList with those positions would pick the wrong one. The hosts probably do exactly that today, which is safe only while nothing filters. The comment on isChildSelectable is the natural place to say that getChild is the way to resolve a clicked position. The file header also says the adapter reads "straight from" the list, and that stops being entirely true. I will reword it and mention the filter there. No caller changes are required, because nobody calls setFilter yet.

Imports are needed for ArrayList, List and Locale. I use Locale.getDefault() for lowercasing, to match how a user on the device types, rather than Locale.ROOT. For the Chinese names this list mostly carries, case folding is a no-op either way. The index lists are created once as fields and cleared on each rebuild rather than reallocated. With no keyword the rebuild only clears them and returns, so the unfiltered refresh path costs essentially nothing extra.

Tests should pin down several things. With no filter, counts and items match the raw list, including after an in-place refill followed by notifyDataSetChanged. A child-name match keeps only matching children, and a type-name match keeps all of them. Types with no match vanish. Case and surrounding whitespace are ignored. A null or blank filter restores the full list. An in-place refill while a filter is set is re-filtered on the next notifyDataSetChanged. A major with a null name does not throw and is simply not matched.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each MajorType is a group and its Major entries are the
- * children, reading straight from the MajorTypeList it was given. Because it keeps that object,
- * the caller refills it in place and calls notifyDataSetChanged, which then expands every group so
- * all majors stay visible. Group and child ids are plain positions.
+ * children, reading from the MajorTypeList it was given. Because it keeps that object, the caller
+ * refills it in place and calls notifyDataSetChanged, which then expands every group so all
+ * majors stay visible. A keyword set through setFilter narrows the list to matching majors; while
+ * it is set, positions refer to the narrowed list. Group and child ids are plain positions.
  */
 package com.nordarix.adapter;
 
@@ -19,6 +20,10 @@
 import com.nordarix.bean.MajorType;
 import com.nordarix.bean.MajorTypeList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 专业列表适配器(右侧)：组为专业类，子项为专业
  */
@@ -31,6 +36,12 @@
 	 * Used only to expand groups after a data change.
 	 */
 	private ExpandableListView listView;
+	/** 过滤关键字(已转小写)，null表示不过滤 */
+	private String keyword;
+	/** 过滤时可见的专业类在原列表中的下标 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** 过滤时每个可见专业类下可见专业在原列表中的下标 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public MajorAdapter(Context context, MajorTypeList majorTypeList, ExpandableListView listView) {
 		this.context = context;
@@ -41,6 +52,8 @@
 	/** 数据变化后展开全部专业类 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuild the filtered view first so the refilled list is filtered before the view asks.
+		rebuildIndex();
 		super.notifyDataSetChanged();
 		for (int i = 0; i < getGroupCount(); i++) {
 			// Runs after the base call so the new group count is used; with 3 groups this expands
@@ -49,24 +62,72 @@
 		}
 	}
 
+	/**
+	 * 按关键字过滤专业：专业名包含关键字的专业保留，专业类名包含关键字时保留其全部专业；
+	 * 忽略大小写和首尾空格，空或null恢复完整列表
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < majorTypeList.getList().size(); i++) {
+			MajorType type = majorTypeList.getList().get(i);
+			boolean typeMatches = matches(type.getMajor_type_name());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < type.getList().size(); j++) {
+				if (typeMatches || matches(type.getList().get(j).getMajor_name())) {
+					children.add(j);
+				}
+			}
+			if (typeMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return majorTypeList.getList().size();
+		if (keyword == null) {
+			return majorTypeList.getList().size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroup(groupPosition).getList().size();
+		if (keyword == null) {
+			return getGroup(groupPosition).getList().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public MajorType getGroup(int groupPosition) {
-		return majorTypeList.getList().get(groupPosition);
+		if (keyword == null) {
+			return majorTypeList.getList().get(groupPosition);
+		}
+		return majorTypeList.getList().get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Major getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getList().get(childPosition);
+		if (keyword == null) {
+			return getGroup(groupPosition).getList().get(childPosition);
+		}
+		return getGroup(groupPosition).getList().get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -108,7 +169,7 @@
 		return convertView;
 	}
 
-	/** 子项可点击，宿主用onChildClick打开专业 */
+	/** 子项可点击，宿主用onChildClick打开专业；过滤时位置指过滤后的列表，应通过getChild取专业 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
